The cinematic camera runs on render frames, not game time. A path keyframed at tick 40 finishes in two seconds at 20 fps but in about a third of a second at 120 fps. Smoothing works the same way: a given smooth value settles several times faster on a fast machine than on a slow one. Cutscenes therefore look different for every player.

Keyframe ticks and smoothing values should be measured in game ticks (20 per second), so a path and its easing take the same real time at any frame rate. Behaviour at 20 fps should stay as it is today. A long stall should not make the camera leap ahead. A frame that steps past the final keyframe must settle on that keyframe rather than jump back to the first.

Right now `onRenderTick` adds exactly 1.0 to `animTime` on every START render tick. Path playback compares `animTime - pathStartTime` directly against each key's `tick`, so a key's tick really means "render frames after `cameraPlayPath`". The comment above that increment already admits that key ticks play faster at higher frame rates. The `Key` doc describes the tick the same way.

Smoothing has the same flaw in a less obvious form. `setSmooth` turns the smooth value into a fixed per-frame weight, `1 - exp(-1/t)`, and `onRenderTick` applies that weight once per frame to both position and yaw/pitch. The field is called `smoothTicks`, which suggests the value was meant as a time constant in ticks. But each frame covers about 22% of the gap for t = 4, whether the frame lasted 50 ms or 8 ms. At 120 fps the camera therefore settles six times faster than at 20 fps.

The fix is a frame clock. Each render tick I measure the wall time since the previous one with `System.nanoTime()` and convert it to game ticks at 20 per second, so `NANOS_PER_TICK` is 50,000,000. That gives a frame length `dt` in ticks. `animTime` then advances by `dt` instead of 1, and the smoothing weight is computed per frame as `1 - exp(-dt / smoothTicks)`. Exponential easing composes across frames. Three frames of a third of a tick each leave `exp(-1/12)^3 = exp(-0.25)` of the gap, the same share as one 1-tick frame. So the easing curve in real time no longer depends on frame rate. At exactly 20 fps, `dt` is 1 and both the path clock and the weights equal today's values. Existing cutscenes tuned at that rate keep their look.

The code itself points to other options. One is to read Forge's partial tick from the render event and build game time from it. That would need the client tick count as well, and it stops advancing when the game pauses or when the integrated server lags, which makes it awkward for a camera that should keep moving. Another is to drive the path from the client tick event instead of the render tick. That would make the camera move in 50 ms steps and stutter on high-refresh screens, and smooth per-frame motion is the point of placing the marker every render tick. Measuring wall time and keeping the per-frame update gives both smooth motion and a stable speed.

I split the old `setSmooth` in two. `setSmooth` now only stores the clamped time constant. A new `updateSmoothing(dt)` computes `alphaPos` and `alphaRot` from it, and `onRenderTick` calls it right after measuring the frame, before anything reads the weights. The no-smoothing case still gives alpha 1, so `beginMove` and the snap logic behave as before. The worked example in the doc moves to the new method and is rewritten to show the 20 fps and 60 fps figures. The note about position and rotation sharing the value stays, because that is still true.

A small `frameTicks()` helper owns the clock. I use a `clockStarted` flag rather than treating a zero timestamp as "unset", because `nanoTime` has an arbitrary origin. The first frame after the clock is reset counts as 0 ticks. `activate` clears the flag, so a camera that was released and later reactivated does not count the whole idle gap as one frame. Negative differences are clamped to 0. Frames longer than `MAX_FRAME_TICKS`, set to 5 ticks (a quarter of a second), are clamped to that limit. Without the cap, a hitch of a couple of seconds would jump the path forward by dozens of ticks and make the easing snap. With it, the camera just falls slightly behind wall time after a freeze. A 0-tick first frame is harmless. With smoothing on it gives alpha 0, but `activate` also clears `curPos` and `hasRotation`, so that frame snaps to its target anyway, exactly as today.

Fractional `dt` exposes a bug in the path code that integer steps mostly hid. The segment search looks for j with `keys[j].tick <= t <= keys[j+1].tick`. If t lies outside every segment, it falls back to the first key. The playback-end check, `t >= lastTick`, only runs after the target has been chosen. With t growing by exactly 1 and integer key ticks, t lands exactly on the last tick, so the final segment brackets it. With a 60 fps `dt` of about 0.333, t can go from 39.9 to 40.2 when the last key is at 40. Today that frame would aim at the first key. The camera would lurch back toward the start and then freeze partway there, because `pathPlaying` turns off on the same frame and the camera afterwards holds `curPos`. The fallback therefore has to choose the last key when t is past it and the first key otherwise. I hoist the last key into a local and reuse it in the end check. With a single key, first and last are the same object, so nothing changes in that case.

The entity cache refresh is also frame-driven today. It uses a `frameCounter` bitmask that fires on 4 of every 32 frames. That means 2.5 refreshes a second at 20 fps and 15 a second at 120 fps. To make this frame-rate independent as well, I replace the counter with a timer that accumulates `dt` and refreshes every `REFRESH_INTERVAL_TICKS`, set to 2 ticks, or ten times a second. The existing forced refresh, when the cache is empty but UUIDs are wanted, stays. There is a catch. `wantedUuids` is only filled inside `refreshEntities`, so right after an attach that forced refresh cannot fire until some regular refresh has run. To fix that, `activate` starts the timer already at the interval, so the first active frame refreshes at once. Today the first refresh could take up to 20 frames.

Other places need updating so the code does not lie about itself. The `Key` doc changes from render frames to game ticks. The `cameraKeyframe` doc gains a sentence on the unit, because that is where callers pass tick values. The comment above the clock update in `onRenderTick` is rewritten, and so is the bitmask comment, which described the old cadence. The comments in `onRenderTick` about the span being at least 1 and about each frame moving curPos by a fraction of the gap stay true. The span floor of 1 is now one game tick, which is still fine.

A caller will notice one change. The numbers passed as key ticks and smoothing values now mean game ticks at every frame rate. Commands written on a machine running near 20 fps keep their timing. Commands tuned on a fast machine will play slower than before, and that is the requested fix. The public method signatures are unchanged.

Take a path with keys at 0 and 40. Under the present lines at 60 fps it reaches the end after 40 frames, about 0.67 s. At 144 fps that is about 0.28 s. Under the new lines both finish after 2 s. For smoothing, take t = 4. At 60 fps each frame today covers 22% of the gap, so about half the gap is gone after three frames (50 ms). With the new lines each 60 fps frame covers about 8%, and three frames cover 22%, which matches one frame at 20 fps.

A test should pin several things. Fix `dt` at 1 and check that both `animTime` and the weights match the old per-frame values. Check that three thirds of a tick produce the same remaining gap as one whole tick. Check that a 10-tick stall advances `animTime` by only 5. Check that t stepping from just below the last key to just past it targets the last key's position, not the first. Check that the first frame after `activate` refreshes the entity cache.

@@ -45,26 +45,54 @@
 	private static String lookUuid = null;
 	private static Vec3 lookPoint = null;
 
-	// Smoothing: per-frame weight 1 - exp(-1/t).
+	// Smoothing: per-frame weight 1 - exp(-dt/t), where dt is the frame's length in game ticks.
 	private static double smoothTicks = 0;
 	private static Vec3 curPos = null;
 	private static Vec3 moveTarget = null;
 	private static float curYaw = 0, curPitch = 0;
 	private static boolean hasRotation = false;
 	private static double alphaPos = 1, alphaRot = 1;
-	/**
-	 * A negative t is clamped to 0, which means no smoothing: alpha 1 snaps every frame. For
-	 * example, t = 4 gives 1 - exp(-0.25) ≈ 0.221, so about 22% of the remaining gap is covered
-	 * per frame. Position and rotation share this value, so any look or attach command also
-	 * changes position easing.
+
+	// Frame clock: wall time converted to game ticks (20 per second).
+	private static final double NANOS_PER_TICK = 1_000_000_000.0 / 20.0;
+	// Longest frame counted, so a stall does not jump the path or the easing far ahead.
+	private static final double MAX_FRAME_TICKS = 5.0;
+	private static boolean clockStarted = false;
+	private static long lastFrameNanos = 0;
+	/**
+	 * A negative t is clamped to 0, which means no smoothing: alpha 1 snaps every frame. The
+	 * per-frame weights are derived from t in updateSmoothing, so the easing covers the same share
+	 * of the gap per game tick at any frame rate.
 	 */
 	private static void setSmooth(double t) {
 		smoothTicks = Math.max(0, t);
+	}
+	/**
+	 * Sets the weights for a frame that lasted dt game ticks. For example, with t = 4 a 1-tick
+	 * frame (20 fps) gives 1 - exp(-0.25) ≈ 0.221, while a third of a tick (60 fps) gives
+	 * 1 - exp(-1/12) ≈ 0.080; three such frames leave the same 78% of the gap as one 20 fps
+	 * frame. Position and rotation share this value, so any look or attach command also changes
+	 * position easing.
+	 */
+	private static void updateSmoothing(double dt) {
 		if (smoothTicks <= 0) { alphaPos = 1; alphaRot = 1; }
 		else {
-			alphaPos = 1 - Math.exp(-1.0 / smoothTicks);
+			alphaPos = 1 - Math.exp(-dt / smoothTicks);
 			alphaRot = alphaPos;
 		}
+	}
+	/**
+	 * Returns the time since the previous call in game ticks, clamped to [0, MAX_FRAME_TICKS].
+	 * The first frame after the clock is reset counts as 0.
+	 */
+	private static double frameTicks() {
+		long now = System.nanoTime();
+		double dt = clockStarted ? (now - lastFrameNanos) / NANOS_PER_TICK : 0;
+		clockStarted = true;
+		lastFrameNanos = now;
+		if (dt < 0) dt = 0;
+		if (dt > MAX_FRAME_TICKS) dt = MAX_FRAME_TICKS;
+		return dt;
 	}
 	/**
 	 * Without smoothing, or before any position has been shown, curPos jumps straight to the
@@ -79,7 +107,7 @@
 	/**
 	 * One path point. Either pos and look are fixed, or pos is null and entUuid is resolved again
 	 * each frame, placed by followPos with mode, and looked at when lookHead is set. tick is
-	 * measured in render frames after cameraPlayPath.
+	 * measured in game ticks (20 per second) after cameraPlayPath, whatever the frame rate.
 	 */
 	private static final class Key {
 		double tick; Vec3 pos; String entUuid; int mode; boolean lookHead; Vec3 look;
@@ -122,7 +150,9 @@
 	// UUID -> entity cache, rebuilt periodically from the client level's entity list.
 	private static final Map<UUID, Entity> entityCache = new HashMap<>();
 	private static final Set<UUID> wantedUuids = new HashSet<>();
-	private static long frameCounter = 0;
+	// Game ticks between regular cache refreshes, and the time accumulated towards the next one.
+	private static final double REFRESH_INTERVAL_TICKS = 2.0;
+	private static double refreshTimer = 0;
 	/**
 	 * Lookups only read the cache, which refreshEntities fills. Entries that fail m_6084_ (except
 	 * the local player) or belong to another level are evicted and yield null. Malformed UUID
@@ -183,7 +213,7 @@
 	}
 	/**
 	 * Keyframes only accumulate here and have no effect until cameraPlayPath, which sorts them, so
-	 * they can be added in any order.
+	 * they can be added in any order. tick is in game ticks after cameraPlayPath.
 	 */
 	public static void cameraKeyframe(double tick, double x, double y, double z, double lookX, double lookY, double lookZ) {
 		activate(); keys.add(new Key(tick, new Vec3(x, y, z), null, 0, false, new Vec3(lookX, lookY, lookZ)));
@@ -230,8 +260,10 @@
 			mc.m_91118_(dummy);
 		}
 		// Clearing curPos and hasRotation makes the first frame snap to its target instead of
-		// easing from stale values.
+		// easing from stale values. The frame clock restarts so the idle gap is not counted, and
+		// the refresh timer starts full so the first frame fills the entity cache.
 		curPos = null; moveTarget = null; hasRotation = false; animTime = 0;
+		clockStarted = false; refreshTimer = REFRESH_INTERVAL_TICKS;
 	}
 
 	@SubscribeEvent
@@ -239,22 +271,30 @@
 		if (event.phase != TickEvent.Phase.START) return;
 		Minecraft mc = mc();
 		if (!active || mc.f_91073_ == null || dummy == null) return;
-		// animTime counts render frames, not game ticks, so key ticks play faster at higher frame
-		// rates.
-		animTime += 1.0;
-		frameCounter++;
-		// The mask is zero when bits 0, 1 and 4 are clear, which happens on 4 frames of every 32
-		// (4, 8, 12, 32, 36…). A refresh is also forced whenever the cache is empty while UUIDs
-		// are wanted.
-		if ((frameCounter & 0x13L) == 0 || (entityCache.isEmpty() && !wantedUuids.isEmpty())) refreshEntities();
+		// animTime counts game ticks measured from the wall clock, so key ticks and easing play at
+		// the same speed at any frame rate.
+		double dt = frameTicks();
+		animTime += dt;
+		updateSmoothing(dt);
+		// The cache is refreshed every REFRESH_INTERVAL_TICKS game ticks (10 times a second). A
+		// refresh is also forced whenever the cache is empty while UUIDs are wanted.
+		refreshTimer += dt;
+		boolean refreshDue = refreshTimer >= REFRESH_INTERVAL_TICKS;
+		if (refreshDue) refreshTimer = 0;
+		if (refreshDue || (entityCache.isEmpty() && !wantedUuids.isEmpty())) refreshEntities();
 		Vec3 targetPos = null, targetLook = null;
 		if (pathPlaying) {
 			double t = animTime - pathStartTime;
 			int i = -1;
-			// Finds the first segment whose keys bracket t. If t falls outside every segment,
-			// including with a single key, the first key is used.
+			// Finds the first segment whose keys bracket t. Before the first key, or with a single
+			// key, the first key is used; past the last key the last key is used, since a frame can
+			// step over the final tick.
+			Key last = keys.get(keys.size() - 1);
 			for (int j = 0; j < keys.size() - 1; j++) if (t >= keys.get(j).tick && t <= keys.get(j + 1).tick) { i = j; break; }
-			if (i < 0) { targetPos = keyPos(keys.get(0)); targetLook = keyLook(keys.get(0)); }
+			if (i < 0) {
+				Key k = t > last.tick ? last : keys.get(0);
+				targetPos = keyPos(k); targetLook = keyLook(k);
+			}
 			else {
 				Key a = keys.get(i), b = keys.get(i + 1);
 				// The span is at least 1, so two keys at the same tick never divide by zero.
@@ -271,7 +311,7 @@
 				else if (la != null) targetLook = la; else if (lb != null) targetLook = lb;
 			}
 			// Once playback ends, no follow or move target remains, so the camera holds curPos.
-			if (t >= keys.get(keys.size() - 1).tick) pathPlaying = false;
+			if (t >= last.tick) pathPlaying = false;
 		} else if (followUuid != null) {
 			Entity follow = resolve(followUuid);
 			if (follow != null) {
